In the picture-carousel editor, the preview goes empty when a chosen photo can't be loaded, for example because its file has since been deleted. Nothing tells the user that the photo is the problem, and the widget itself looks broken. When a photo fails to load, the preview should show the same bundled default image that this widget already shows when no photo is chosen. This should hold both for the normal preview and for showing one particular photo. Photos that load, and widgets with no photos, must look as they do today.

The preview has two ways of putting a picture into the R.id.image view. updatePreview either sets a bundled image, when the group holds no photos, or loads the first photo's fileUrl with Glide. loadPhotoImage loads the fileUrl of one chosen child. Both Glide chains are just with, load and into, so neither says what should appear when the load fails.

That omission is the cause of the empty preview. When a request starts, Glide puts the placeholder drawable into the target view, and with none configured this clears the view. If the load then fails, Glide sets the error drawable, and with none configured either, the view stays empty. The branch that picks a bundled image tests only photoList.photos.isEmpty(), so a group that holds one dead fileUrl never reaches it.

A dead fileUrl is an ordinary situation rather than an exotic one. The group keeps a reference to a photo, and the file behind that reference can be deleted or become unreadable while the reference stays in the config. The user then sees a frame with nothing in it, although a suitable image for exactly this widget is already bundled.

The right picture to show is therefore already decided: it is the one chosen by widgetCode for an empty group. I don't want a separate generic error image, because it would need a new resource and would clash with the themed frames. Reusing the themed default keeps the preview looking like the widget the user is editing.

The obstacle is that the choice is written inline, as the argument of setImageResource inside the empty-group branch. The failure path needs the same resource id in two more calls, and one of them is in another method. Copying the when would give three lists of codes that have to be kept in step, so I move the mapping into one private function, getDefaultPhotoRes, which returns the resource id for the current widgetCode.

In the new function I write each branch as a plain expression instead of a block around a single value, because that makes the list much easier to check. The pairs stay as they are: codes that share an image today, such as Picture_Christmas_Tassel_22 and Picture_Christmas_Tassel_44, still share it. The else branch still returns img_picture_carousel_normal_default_22, so an unlisted code gets the same image as before.

For the failure itself I use Glide's own error option on both requests. The alternative would be to check that the file exists before loading, but a fileUrl is not necessarily a plain path, and a file that exists can still fail to decode. Only the loader knows the real outcome, and the error option covers every reason for a failure in one place.

I deliberately leave out the placeholder option. It would show the default image while each photo loads, so switching from one good photo to another could flash the default in between. That would change how working photos look, and nobody benefits from it. While a load is in progress the view therefore behaves exactly as it does now.

Take a widget whose code is Picture_Film_44 and whose group 0 holds one photo with a deleted file. Today updatePreview(0) goes to the else branch, the load fails and the view ends up empty. With the error option set, the same call ends with img_widget_picture_film_default_44 in the view. If the group is empty instead, both the present and the new lines set that same image directly, without involving Glide.

Now take loadPhotoImage(0, 1) on a group with two photos, where the second file is gone and the code is Picture_Loving_Couple_22. At present the preview is cleared and stays empty. Afterwards it shows img_widget_picture_loving_couple_default_44, which is the image both Loving_Couple codes use. A call with childIndex 2 on that group still returns before any request is made, because the fallback is for photos that exist in the list but cannot be loaded.

Glide also uses the error drawable when the model is null and no fallback drawable is set, so a missing fileUrl value gets the same default image. When the first photo is dead but a later one is fine, updatePreview still shows the default rather than skipping ahead. I prefer that, because quietly showing the second photo would hide the fact that the first one needs replacing.

Nothing is written back to the config when a load fails. The dead photo stays in its group, so the user can decide whether to remove it, and a file that becomes readable again is shown on the next load. WidgetViewFactory constructs the provider with a single argument, and that constructor call is unaffected. The new function is private, so the class offers nothing new to its callers.

The comments need to follow the behaviour. The note about shared images and the fallback for unlisted codes belongs with the mapping, so it moves to the new function. The header and the description of loadPhotoImage should also mention what happens on a failed load, since that is now part of what both methods do.

A test should pin down three things. For a group with an unreadable fileUrl, both updatePreview(0) and loadPhotoImage(0, 0) should end with the default image for the widget code. For a readable file, the photo itself should end up in the view. For an empty group, each listed code should still give its present image, with one unlisted code checking the else branch. The failure cases have to wait for Glide to finish, because the error drawable is set only once the request has failed.

@@ -4,7 +4,8 @@
  * photos, polling-interval and border sections as the editable items, and these are the same
  * objects that getConfigJson later serializes. setupViews draws the border first and then previews
  * photo group 0. updatePreview and loadPhotoImage act only on group 0, writing into the single
- * R.id.image view. onSave sends a tracking event summarising the photo groups, interval and frame.
+ * R.id.image view; a photo that fails to load is replaced there by the bundled default image.
+ * onSave sends a tracking event summarising the photo groups, interval and frame.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -84,6 +85,36 @@
         }
     }
 
+    /**
+     * Bundled image for the current widget code, shown when no photo is chosen yet or when a chosen
+     * photo cannot be loaded. Codes listed together share one image, and unlisted codes fall back
+     * to the normal 22 carousel image.
+     */
+    private fun getDefaultPhotoRes(): Int {
+        return when (widgetConfig.widgetCode) {
+            WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
+            WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
+            WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code ->
+                R.mipmap.img_widget_picture_loving_couple_default_44
+            WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
+            WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
+            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
+            WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
+            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code ->
+                R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
+            WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code ->
+                R.mipmap.img_widget_picture_christmas_tassel_default
+            WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code ->
+                R.mipmap.img_widget_picture_christmas_cute_default
+            WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code ->
+                R.mipmap.img_widget_picture_christmas_boy_default
+            WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code ->
+                R.mipmap.img_widget_picture_christmas_photos_frame_default
+            else -> R.mipmap.img_picture_carousel_normal_default_22
+        }
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             config.photos, config.pollingInterval, config.border
@@ -103,74 +134,16 @@
                 val iv = rootView.findViewById<ImageView>(R.id.image)
                 iv?.let {
                     val photoList = config.photos.photos[position]
-                    // With no photo chosen yet, a bundled placeholder keyed by widget code is
-                    // shown. The 22 and 44 variants of a theme share one image, and unlisted codes
-                    // fall back to the normal 22 carousel image.
+                    // With no photo chosen yet, the bundled default image is shown.
                     if (photoList.photos.isEmpty()) {
-                        val code = widgetConfig.widgetCode
-
-
-                        it.setImageResource(
-                            when (code) {
-                                WidgetType.Picture_Carousel_Normal_42.code -> {
-                                    R.mipmap.img_picture_carousel_normal_default_42
-                                }
-
-                                WidgetType.Picture_Carousel_Normal_44.code -> {
-                                    R.mipmap.img_picture_carousel_normal_default_44
-                                }
-
-                                WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> {
-                                    R.mipmap.img_widget_picture_loving_couple_default_44
-                                }
-
-                                WidgetType.Picture_Polaroid_44.code -> {
-                                    R.mipmap.img_widget_picture_polaroid_default_44
-                                }
-
-                                WidgetType.Picture_Film_44.code -> {
-                                    R.mipmap.img_widget_picture_film_default_44
-                                }
-
-                                WidgetType.Picture_Simple_Tv_44.code -> {
-                                    R.mipmap.img_widget_picture_simple_tv_default_44
-                                }
-
-                                WidgetType.Picture_National_Day_44.code -> {
-                                    R.mipmap.img_widget_picture_national_default_44
-                                }
-
-                                WidgetType.Picture_MidAutumn_Day_44.code -> {
-                                    R.mipmap.img_widget_picture_mid_autumn_default_44
-                                }
-
-                                WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> {
-                                    R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
-                                }
-
-                                WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> {
-                                    R.mipmap.img_widget_picture_christmas_tassel_default
-                                }
-
-                                WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> {
-                                    R.mipmap.img_widget_picture_christmas_cute_default
-                                }
-
-                                WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> {
-                                    R.mipmap.img_widget_picture_christmas_boy_default
-                                }
-
-                                WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
-                                    R.mipmap.img_widget_picture_christmas_photos_frame_default
-                                }
-                                else -> {
-                                    R.mipmap.img_picture_carousel_normal_default_22
-                                }
-                            }
-                        )
+                        it.setImageResource(getDefaultPhotoRes())
                     } else {
-                        // Otherwise the group's first photo is loaded from its fileUrl with Glide.
-                        ImageLoader.with(rootView.context).load(photoList.photos[0].fileUrl).into(it)
+                        // Otherwise the group's first photo is loaded from its fileUrl with Glide,
+                        // ending on the same default image if that load fails.
+                        ImageLoader.with(rootView.context)
+                            .load(photoList.photos[0].fileUrl)
+                            .error(getDefaultPhotoRes())
+                            .into(it)
                     }
                 }
             }
@@ -180,7 +153,8 @@
     /**
      * Shows one chosen child photo of group 0 in the preview view after bounds-checking both
      * indices; for example, groupIndex 0 and childIndex 2 on a group with 2 photos returns without
-     * changing the view.
+     * changing the view. A photo that is in the group but cannot be loaded is replaced by the
+     * bundled default image.
      */
     override fun loadPhotoImage(groupIndex: Int, childIndex: Int) {
         if (groupIndex < 0 || groupIndex >= config.photos.photos.size) {
@@ -196,6 +170,7 @@
                 val iv = rootView.findViewById<ImageView>(R.id.image)
                 ImageLoader.with(rootView.context)
                     .load(config.photos.photos[groupIndex].photos[childIndex].fileUrl)
+                    .error(getDefaultPhotoRes())
                     .into(iv)
             }
         }
